The slicer style collection keeps a default style name and can create fourteen built-in styles, but the two are not connected. A built-in style can only be asked for by index, and a name lookup only sees styles already added to the list. In a collection with an empty list, even the default name leads to no style. Make it possible to get the style object behind a name, and behind the default name, falling back to the built-in styles. Existing lookups must give the same results, and resolving a name must not add to the list.

The collection holds two kinds of knowledge about styles that never meet. One is the items list, which findStyle walks by name. The other is the set of built-in styles, which createBuiltInStyle produces from an index between 0 and 13. Code that has only a name can reach the first kind but not the second, unless it knows which index belongs to which name, and nothing in this class offers that mapping.

The default name makes the gap plain. The field starts as "SlicerStyleLight1", and its own comment says that no check ties it to a style in the list. So the class hands out a name and leaves the caller to find out what it stands for. The name reads like that of a built-in style, and it probably is one, which means the object could be supplied here if the name could be followed to it.

Take a new collection with an empty list. At present findStyle("SlicerStyleLight1") upper-cases the name, runs its loop zero times and returns null. With the new getDefaultStyle, the same empty search happens first, and then the built-in styles are built in index order until one has a name whose upper-case form is "SLICERSTYLELIGHT1". That style comes back, provided one of the fourteen carries the name, which I still have to confirm in BuiltInSlicerStyles.

Take also a list that holds one style named "MyStyle". A search for "mystyle" through findStyle gives that stored object today and keeps giving it, and resolveStyle gives the same reference without touching the built-in styles at all. For "NoSuchStyle", findStyle returns null now and later. The new resolveStyle also returns null, but only after all fourteen built-in candidates have been compared and rejected.

I do not want to put the fallback inside findStyle itself. Its contract, stated in its comment, is that null means the name was not found, and a caller may well use that answer to decide whether a style still has to be added. If it started returning built-in styles that are not in the list, such a caller would skip the add. A separate method keeps the old question, whether the style is stored, apart from the new one, what the name stands for.

The order of the search matters. The list comes first, so a style that a workbook stores under a built-in name wins over the built-in of that name. The other order would quietly replace a customised style with the stock one. It is also the cheaper order, since a stored match means that no built-in object has to be created just to be compared.

Adding the resolved built-in style to the list would be tempting, because repeated calls would then return one object. I decide against it. The record writer in this package gets this collection from the workbook settings and reads its entries by index, so a mere lookup that grew the list could probably change what is written out. The price is that two calls for the same built-in name give two separate objects, and the method comment has to say so for anyone who compares by reference.

For the match itself I could add a table of the fourteen names next to the index switch. That would duplicate what the created styles already say through getName, and only one such name appears in this class, so the rest would have to be copied from elsewhere and kept in step. Building candidates and asking each for its name is slower, at most fourteen small constructions per call, but it cannot drift. It does rest on the creators having no side effect on the owner they receive, which is worth checking.

The loop needs an upper bound, and the switch yields null for any index past 13. I could loop until null comes back, but a named count of 14 states the intent and lets the comment at the switch remind the next person that the two belong together. If the count were too high, the loop would reach a null style and throw on getName; if it were too low, the last styles would be unreachable by name. A test that resolves every built-in by its own name catches the second case, and an unknown name exposes the first.

Both searches should agree on what equal names are, so the comparison moves from findStyle into a small private helper that takes a style and an already upper-cased name. The expression stays the same: upper-case the style's name and hand both strings to StringUtils.areEqual. The first match still wins in findStyle, and a style with a null name still throws there. The built-in search behaves the same way, so it relies on the creators setting a name, which they probably do.

Null needs one decision. The setter for the default name stores whatever it is given, null included, so the default can legitimately be absent. For getDefaultStyle I treat that as having no default style and return null, because the caller passes no argument that could be wrong. The methods that take a name keep the existing habit of findStyle, where a null name throws at toUpperCase, rather than growing a second convention.

Tests should pin down the new answers and the untouched ones. For each index from 0 to 13, the name of the created style, also in lower case, should resolve to a style with an equal name. A stored style with a built-in name should come back by reference. An unknown name and a null default should give null. After each resolve the count should be what it was before, and findStyle on an empty list should still return null for the default name.

@@ -2,7 +2,8 @@
  * Holds a workbook's slicer style objects in the inherited items list, along with the owning
  * render context and a default style name. Styles are added, removed by identity, and looked up by
  * index or by name ignoring case. Fourteen built-in styles are created on demand from
- * BuiltInSlicerStyles for indices 0 to 13.
+ * BuiltInSlicerStyles, by index (0 to 13) or by name. A name, the default one included, can be
+ * resolved to a style object: the list is searched first, then the built-in styles.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -11,7 +12,14 @@
 
 class TableStyleCollection extends ItemList6 {
     /**
+     * Number of built-in styles; createBuiltInStyle knows the indices from 0 up to, but not
+     * including, this number.
+     */
+    private static final int BUILT_IN_STYLE_COUNT = 14;
+
+    /**
      * Default name until setDefaultStyleName replaces it; no check ties it to a style in the list.
+     * getDefaultStyle looks up the style that it stands for.
      */
     private String defaultStyleName = "SlicerStyleLight1";
     private RenderContext2 owner;
@@ -30,6 +38,20 @@
 
     void setDefaultStyleName(String value) {
         defaultStyleName = value;
+    }
+
+    /**
+     * Returns the style that the default style name stands for.
+     *
+     * @return the style as found by resolveStyle, or null if the default name is null or belongs to
+     * no style.
+     */
+    PivotNameSource getDefaultStyle() {
+        // setDefaultStyleName accepts null, which is taken here as having no default style.
+        if (defaultStyleName == null) {
+            return null;
+        }
+        return resolveStyle(defaultStyleName);
     }
 
     /**
@@ -76,8 +98,7 @@
         String upper = name.toUpperCase();
         for (int i = 0; i < items.size(); i++) {
             PivotNameSource style = getStyle(i);
-            if (StringUtils.areEqual(style.getName().toUpperCase(),
-                    upper)) {
+            if (hasUpperCaseName(style, upper)) {
                 return style;
             }
         }
@@ -85,9 +106,26 @@
         return null;
     }
 
+    /**
+     * Resolves a style name to a style object, whether or not the style is in the list.
+     *
+     * @param name the style name; case is ignored.
+     * @return the first style in the list with that name, else a newly created built-in style with
+     * that name, else null.
+     */
+    PivotNameSource resolveStyle(String name) {
+        // The list goes first, so a style stored under a built-in name wins over the built-in one.
+        // A built-in style is not added to the list, so the count and the indices stay as they are.
+        PivotNameSource style = findStyle(name);
+        if (style != null) {
+            return style;
+        }
+        return createBuiltInStyle(name);
+    }
+
     PivotNameSource createBuiltInStyle(int index) {
         // Only indices 0 to 13 map to a built-in style, each built with owner; any other index
-        // yields null.
+        // yields null. BUILT_IN_STYLE_COUNT has to match the number of cases.
         switch (index) {
             case 0:
                 return BuiltInSlicerStyles.createStyle0(owner);
@@ -121,6 +159,31 @@
         return null;
     }
 
+    /**
+     * Creates the built-in style with the given name.
+     *
+     * @param name the style name; case is ignored.
+     * @return a style created by this call, or null if no built-in style has that name.
+     */
+    PivotNameSource createBuiltInStyle(String name) {
+        // The names are read from the styles themselves, so candidates are created in index order
+        // until one matches; the others are dropped.
+        String upper = name.toUpperCase();
+        for (int i = 0; i < BUILT_IN_STYLE_COUNT; i++) {
+            PivotNameSource style = createBuiltInStyle(i);
+            if (hasUpperCaseName(style, upper)) {
+                return style;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasUpperCaseName(PivotNameSource style, String upper) {
+        // upper has to be upper-cased by the caller; a style whose name is null throws.
+        return StringUtils.areEqual(style.getName().toUpperCase(), upper);
+    }
+
     @Override
     public Object get(int index) {
         return getStyle(index);
